In the saved trips list, paging loses its place whenever something interrupts it. If a later page fails while the user scrolls, the whole list gives way to the message panel, although the earlier items loaded fine. A page reached while offline is dropped silently, and after the list reloads from the start, scrolling carries on from the old page count, so items go missing.

Keep the loaded items when a later page fails, show a short message, and let further scrolling ask for that same page again. After a reload, paging should begin again at the second page. A failed first page must still show the panel.

The present error callback takes no account of which request failed. It calls showEmptyState every time, and as the file's opening comment says, that swaps the list for a message panel whose retry button reloads page 0. That is right when nothing has loaded. It is wrong when the user already has items on screen and only the next page failed: one dropped request costs them everything they had scrolled through.

The second weakness sits in the scroll listener. It derives the offset purely from the page number it is handed, as 10 * (current_page - 1), and that number is counted by EndlessRecyclerOnScrollListener, not by this fragment. When the device is offline, onLoadMore simply returns. The counter has presumably moved on by then, so the page that was due is either skipped by the next call or never asked for again, depending on how the base class tracks loading. Neither outcome gives the user that page.

The third case has the same root. The listener is added once, while the layout is being set up, and nothing in these lines renews it when page 0 is fetched again. A reload puts the first page back in the list while the counter stays where scrolling left it. So all three symptoms come down to one thing: the paging position lives in an object that is never brought back in line with what the list actually holds.

Take a user who has the pages at offsets 0 and 10 and scrolls on. The listener passes current_page 3, which gives 10 * 2 = 20, and the request fails. Today onError calls showEmptyState and the items vanish behind the panel. With my change the fragment remembers 20 as the requested offset, sees that the adapter is not empty, and restarts paging from 10. A fresh listener that then reports current_page 2 computes 10 + 10 * 1 = 20, so the very page that failed is requested again.

Now take a reload after the listener has reached current_page 3. If the counter simply continues, the next call is current_page 4 and asks for offset 30, which leaves the pages at 10 and 20 out. With the change, the arrival of page 0 starts paging from 0, so current_page 2 asks for offset 10. On an uninterrupted run the numbers are unchanged, because with a loaded offset of 0 the formula reduces to the present one.

I prefer replacing the listener to resetting it. I don't know of a reset on EndlessRecyclerOnScrollListener that I could rely on, and its idea of "still loading" probably holds until the item count grows, which never happens after a failure. Only correcting the offset arithmetic would then leave a listener that may never fire again. A new instance has clean state whatever the base class does inside, and its constructor is already used here with just the layout manager. The starting offset can be captured by the anonymous object, so no extra counter has to be kept in step.

The error callback carries no offset, so the fragment has to note it when a request goes out. loadPage is the natural spot: first load, retry, reload and scrolling should all go through it, and its signature stays as it is. One field holds only the newest request, which would be ambiguous if a reload and a scroll request overlapped. To keep that unlikely, loadPage detaches the paging listener whenever offset 0 is asked for, and paging begins again once a response arrives while offset 0 is the newest request. A scroll request already under way when a reload starts can still answer late; its failure then shows the panel, just as it does today.

Starting the listener on arrival of page 0 rather than during layout setup also covers the first load, so I don't need a separate initial registration. The layout manager therefore has to outlive the setup method, and I keep it in a field. The span size rule has nothing to do with paging and only sits after the listener, so it goes into its own small method, called from setup with the same layout manager. Its logic does not change.

For the offline case I restart paging from inside onLoadMore, at count - 10. That swaps a scroll listener while the RecyclerView may be dispatching a scroll event, which is safe because it walks its listeners by index from the end. While offline at the bottom of the list this can create a new listener on each scroll event. The objects are small and nothing is requested, so I accept that over a network observer, which would be far more machinery. It stays silent, as offline scrolling is now.

A failed later page does need some feedback, since the list otherwise just stops. I use a toast with the nointernet text when offline and nodata otherwise, both strings the app already has. The callback may arrive once the fragment is detached, where requireContext and resources would throw, so that path returns early unless isAdded is true. The saved_trips_feed_api_error event is still sent on every error, so the analytics do not shift.

A page 0 failure keeps going to the panel, even when older items are present after returning from a collection. Those items may be stale by then, and the retry button is the right offer. An empty adapter also goes to the panel whatever the offset, which matters when a new view exists and an old scroll request fails late. The screens that build this fragment through newInstance pass the same arguments and notice nothing.

Tests should pin down the offsets rather than the listener itself: failure at 20 leaves the list visible and the next request is 20 again; scrolling offline at 10 and then online requests 10; a successful reload after deep scrolling is followed by 10; a failed first page still shows the panel. One point to check in TripCollectionsApiUtils is that asking for the same offset twice with isFromScroll true is harmless after a failure, which is probably so because nothing was delivered the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's saved collections and separate items in a paged grid. In onViewCreated the
- * fragment reads its arguments, builds the adapter, and sets up the grid layout and endless
- * scrolling. In onResume, callApi creates the API helper once, and its listener fills the adapter.
- * Page 0 is requested once per created view, and later pages come from scrolling. An error or an
- * empty result swaps the list for a message panel whose retry button reloads page 0, and a
+ * fragment reads its arguments, builds the adapter, and sets up the grid layout. In onResume,
+ * callApi creates the API helper once, and its listener fills the adapter. Page 0 is requested once
+ * per created view, and endless scrolling starts when it arrives. A later page that fails leaves
+ * the list up, while any other error or an empty result swaps the list for a message panel whose
+ * retry button reloads page 0, and a
  * collection opened with request 126 triggers a reload when it returns "value" true.
  */
 package com.nordevia.profile.collection
@@ -47,6 +48,12 @@
      */
     private var initialLoadDone = false
 
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var pagingListener: EndlessRecyclerOnScrollListener? = null
+
+    // Offset of the newest request, because onError does not say which page failed.
+    private var requestedOffset = 0
+
     private val analytics = GoogleAnalyticsTraking()
 
     private var tripCollectionsApi: TripCollectionsApiUtils? = null
@@ -63,6 +70,7 @@
                         // Relies on setupAdapter having run in onViewCreated, which happens before
                         // onResume calls callApi.
                         adapter!!.setData(collections)
+                        if (requestedOffset == 0) startPaging(0)
                         binding?.relativeProcess?.visibility = View.GONE
 
                         if(adapter?.itemCount == 0) {
@@ -70,10 +78,13 @@
                         }
                     }
 
-                    // The panel picks its text and image from connectivity at that moment, so one
-                    // error path serves both offline and server failures.
+                    // A failed later page must not hide the items already loaded. Otherwise the
+                    // panel picks its text and image from connectivity at that moment.
                     override fun onError() {
-                        showEmptyState()
+                        if (requestedOffset > 0 && (adapter?.itemCount ?: 0) > 0)
+                            resumeAfterPageError()
+                        else
+                            showEmptyState()
                         trackClick("saved_trips_feed_api_error")
                     }
                 })
@@ -95,6 +106,11 @@
      * Offset 0 asks for the first page; isFromScroll is passed to the helper unchanged.
      */
     internal fun loadPage(offset: Int, isFromScroll: Boolean) {
+        requestedOffset = offset
+        // No scroll requests while page 0 is under way; its response starts paging again.
+        if (offset == 0)
+            pagingListener?.let { binding?.listTrip?.removeOnScrollListener(it) }
+
         tripCollectionsApi?.getCollectionListWithDetailsApi(offset, userId, isFromScroll)
     }
 
@@ -125,27 +141,62 @@
             0
         )
 
-        binding?.listTrip?.addOnScrollListener(object :
-            EndlessRecyclerOnScrollListener(layoutManager) {
-            // Offline, the call returns without requesting anything. Page 1 is skipped because
-            // page 0 already came from callApi or retryLoad; for example, current_page 3 gives
-            // offset 10 * 2 = 20.
+        gridLayoutManager = layoutManager
+        setupSpanSizes(layoutManager)
+    }
+
+    /**
+     * Replaces the paging listener with a fresh one that counts on from loadedOffset, the offset
+     * of the last page in the list.
+     */
+    private fun startPaging(loadedOffset: Int) {
+        val listTrip = binding?.listTrip ?: return
+        val layoutManager = gridLayoutManager ?: return
+
+        pagingListener?.let { listTrip.removeOnScrollListener(it) }
+
+        val listener = object : EndlessRecyclerOnScrollListener(layoutManager) {
+            // Page 1 is skipped because it is already in the list; for example, loadedOffset 10
+            // and current_page 2 give offset 10 + 10 * 1 = 20. Offline, nothing is requested and
+            // paging restarts before the same page, so a later scroll asks for it again.
             override fun onLoadMore(current_page: Int) {
                 try {
-                    if (!Connectivity.isConnected(activity))
-                        return
-
                     if (current_page > 1) {
                         val count: Int =
-                            10 * (current_page - 1)
-                        loadPage(count, true)
+                            loadedOffset + 10 * (current_page - 1)
+                        if (Connectivity.isConnected(activity))
+                            loadPage(count, true)
+                        else
+                            startPaging(count - 10)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        })
-
+        }
+
+        pagingListener = listener
+        listTrip.addOnScrollListener(listener)
+    }
+
+    /**
+     * Keeps the loaded items, tells the user, and lets the next scroll ask for the failed page.
+     */
+    private fun resumeAfterPageError() {
+        // The callback can arrive after the fragment is detached.
+        if (!isAdded)
+            return
+
+        startPaging(requestedOffset - 10)
+        CommonUtils().showToast(
+            requireContext(),
+            resources.getString(
+                if (Connectivity.isConnected(activity)) R.string.nodata else R.string.nointernet
+            )
+        )
+    }
+
+    private fun setupSpanSizes(layoutManager: GridLayoutManager?) {
         // Collections fill a whole row, the separate items after them take one cell each
         layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Example: with collectionSize 3, positions 0 to 2 take spanCount cells and position 3
